When the checked sport tab is scrolled off an edge, its pinned copy looks like a normal tab, but tapping it does nothing. Tapping the copy should scroll the row until the real tab is fully visible, without changing or re-reporting the selection.

The pinned copy is a RadioButton that getSelectRadioButton creates once, styles and sets as checked. Nothing in that setup reacts to a tap. Because the button is already checked, and tapping a checked RadioButton does not uncheck it, a tap has no visible effect. The user sees something that looks like a tab but has to drag the row by hand to find the real one.

I attach a click listener in the creation block, since the button is reused and one registration is enough. The listener must not hold on to the index passed at creation, because the checked tab can change later. So it asks radioGroup for the currently checked button at the moment of the tap. It only scrolls and never touches the checked state, so the group has no check change to report.

For the target offset I prefer the smallest scroll that reveals the tab over centring it. Centring needs clamping for the first and last tabs, while aligning the tab with the edge it fell off always gives an offset inside the row. Take a 1080 px screen and a checked tab spanning 1080 to 1296 at scroll offset 0. Today a tap leaves the offset at 0; with the listener the row moves to 216, so the tab ends exactly at the right edge. For a tab spanning 0 to 216 at offset 500, a tap moves the row to 0. The jump is immediate, as I use plain scrollTo.

If nothing is checked, or the tab is already fully visible, the tap does nothing. Removing the pinned copy is probably the job of the existing scroll callback, which should fire after scrollTo; that needs checking on a device. A test should pin down both offsets above, the unchanged checked id, and that the listener for tab clicks is not called.

@@ -151,6 +151,8 @@
             pinnedButton?.compoundDrawablePadding = SizeUtils.dp2px(4f)
             pinnedButton?.background = ColorDrawable(resources.getColor(R.color.color_9ea7c4))
             pinnedButton?.isChecked = true
+            // The copy is already checked, so a tap selects nothing; it only reveals the real tab.
+            pinnedButton?.setOnClickListener { scrollToSelectedTab() }
         }
         // Layout params are rebuilt on each call so the pinned copy always has the same
         // one-fifth-of-screen width as a tab.
@@ -180,6 +182,21 @@
         // icon passes the state check in loadPic.
         loadPic(pinnedButton, tabInfos?.get(index ?: 0), true)
         return pinnedButton
+    }
+
+    /**
+     * Scrolls the row just far enough to show the checked tab completely, aligning it with the
+     * screen edge it was scrolled past; a tab that is already fully visible is left where it is.
+     */
+    private fun scrollToSelectedTab() {
+        val rg = radioGroup ?: return
+        val scrollView = horizontalScrollView ?: return
+        val tab = rg.findViewById<View>(rg.checkedRadioButtonId) ?: return
+        val visibleRight = scrollView.scrollX + getScreenWidth()
+        when {
+            tab.left < scrollView.scrollX -> scrollView.scrollTo(tab.left, 0)
+            tab.right > visibleRight -> scrollView.scrollTo(tab.right - getScreenWidth(), 0)
+        }
     }
 
     /**
